The warnings for failed transfer-table rows are chosen by a long chain of branches, and each branch repeats the complete construction of the dialog error. Only the message key and the default English text really differ between them, and most of the Modbus range cases share even the text. Supporting another failure type means copying a whole branch, and a slip in a copied line is hard to spot. Please restructure this so each failure type is tied to its key and text in one easily read place, and the dialog settings are stated once. Users must see exactly the same warnings as today.

The job of getLogoError is to turn the error type of a validation result into a LogoError. Today it does this with a chain of comparisons against TransferError constants, 23 in all, and every matching branch calls the LogoError constructor itself. The chain is really a lookup written out as control flow: a type goes in, and a message key and a default text come out.

Looking at the constructor calls side by side, four of the six arguments never change. The first is always null, the fourth is always info, the fifth is always JOptionPane.WARNING_MESSAGE and the sixth is always LogoError.OK. The two strings in the middle are the only real information. A reader who wants to know whether some type is shown differently has to compare every call to learn that none is.

The Modbus part makes this worse. Sixteen of the branches carry the same default text, "The address is out of range.", and are told apart only by keys such as transferTable.wrong.modbus.range.vx and transferTable.wrong.modbus.range.vxw. These are long lines that differ by a few characters near the middle. If a copied branch kept the wrong key, the default text would look right and nothing in the code would draw attention to it.

I therefore want the pairs held as data. A static map from TransferError to a small key-and-text holder gives one line per type, and getLogoError shrinks to a lookup and a single constructor call. The shared Modbus sentence becomes one constant, so it is plain which types use it. WRONG_MODBUS_RANGE_INVALID keeps its own text, "The address is invalid.", and does not use that constant, even though its name resembles the others.

A switch over the enum would be the smaller step, but it would still need a case, two assignments and a break for each type, which is hardly shorter than the chain. Putting the key and text on TransferError itself is another possibility. That would make the validation type carry dialog wording, and it would reach into a type that other code probably depends on, so I prefer to keep the wording next to the code that shows it.

I also consider deriving the Modbus keys from the constant names, since many end in a similar suffix. It does not hold up: WRONG_MODBUS_RANGE_I uses the ending input and WRONG_MODBUS_RANGE_AI uses aInput, while WRONG_MODBUS_RANGE_Q simply uses q. A rule would need exceptions, and the full keys could no longer be found by searching the source. Writing each key out in full is duller and safer.

For the map I take EnumMap. The present comment already says the branches compare enum constants by identity, and EnumMap keeps that meaning while needing no hashing. It is filled in a static block and only read after that, so building it once when the class is initialised is enough. The holder is a private nested class with two final fields, because a bare string array would leave the reader guessing which position is the key.

One difference between the two forms deserves care. In the chain the first match wins, whereas in a map a later put for the same key would replace an earlier one. Each constant is tested exactly once in the chain, so there is no duplicate whose order matters, and the map yields the same pair for each type. I keep the entries in the order of the chain so that the two can be compared easily.

Take WRONG_MODBUS_RANGE_HR. Under the present lines the comparisons run down the chain until that constant matches, and the branch builds a warning with the key transferTable.wrong.modbus.range.hr and the text "The address is out of range.". Under the new lines MESSAGES.get returns the holder with that same key and the shared text, and the one constructor call passes them on with null, info, the warning type and the OK option. The resulting arguments are identical.

WRONG_LENGTH_RANGE is a useful second example because its wording is its own. Today it selects ethernet.connectionConfigurePanel.wrongLengthValue with "The value of length column is not valid.", and the table holds exactly that pair. The keys must stay as spelled, including oddities such as wrongUnitMacth, since translated texts are probably stored under them. Correcting the spelling here could silently drop a translation back to the English default.

A type without an entry needs attention. For CORRECT no present branch matches, so logoError keeps its initial null and that is what comes back. With the table the lookup gives null, and reading a field from it would throw inside getLogoError, so I test for that and return null. A null error type behaves the same way: it matches no branch now, and EnumMap.get answers null for a null key. I do not invent a fallback message, because that would be a new warning rather than a restructuring.

The order of work inside the method stays too. The message arguments are built before the error type is read from the result, and I leave that call where it is, so the column lookup still runs even for a type with no message. The comment there speaks of a type that no branch matches, which would become false, so it has to speak of a missing entry. The class overview's mention of an if-else chain needs the same treatment, as do the short descriptions of getLogoError and of what may be passed in.

For callers nothing moves. The signature of showErrorMessage stays as it is, and the transfer table panel, which calls it with i + 1 and the validation result, needs no adjustment. The new map, constant and holder are all private, so nothing outside can begin to rely on them. The two new imports are both from java.util.

A test should pin the pairing itself: for each of the 23 types, the expected key and default text, written out literally in the test instead of being read from the table. It should also check that WRONG_MODBUS_RANGE_INVALID does not pick up the shared sentence and that CORRECT still yields null from getLogoError. How to read the key back from a LogoError without opening a dialog still has to be checked, and reflection on the private method may be needed.

@@ -2,19 +2,56 @@
  * Shows a warning dialog for one transfer-table row whose validation failed. The static entry
  * point builds a short-lived instance holding the row index and the validation result, then asks
  * it for a LogoError and displays it. The error type picks a message key and default English text
- * from a fixed if-else chain. Every message gets the same two arguments: a column name derived
+ * from a fixed table. Every message gets the same two arguments: a column name derived
  * from the result's column index, then the row index. The instance never leaves showErrorMessage;
  * it only carries state between the private calls made during that one call.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
 import DE.allevel.ad.logo.util.LogoError;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.swing.JOptionPane;
 
 /**
  * Turns a failed row validation into a LogoError and shows it.
  */
 public class DataTransferErrorMessage {
+
+	/**
+	 * Default text of the Modbus out-of-range types, which differ only in their message key.
+	 */
+	private static final String OUT_OF_RANGE_TEXT = "The address is out of range.";
+
+	/**
+	 * One entry for each TransferError that has a message. A further type only needs a line here.
+	 */
+	private static final Map<TransferError, ErrorMessage> MESSAGES = new EnumMap<TransferError, ErrorMessage>(TransferError.class);
+	static {
+		MESSAGES.put(TransferError.WRONG_ADDRESS_RANGE, new ErrorMessage("ethernet.connectionConfigurePanel.addOutofRange", "The address exceed the maximum."));
+		MESSAGES.put(TransferError.WRONG_TRANSFERRED_AREA, new ErrorMessage("ethernet.connectionConfigurePanel.wrongTransferredArea", "The transfered address area is out of range."));
+		MESSAGES.put(TransferError.WRONG_ADDRESS_FORMAT, new ErrorMessage("ethernet.connectionConfigurePanel.wrongAddress", "The address is not correct."));
+		MESSAGES.put(TransferError.WRONG_UNIT_UNMATCH, new ErrorMessage("ethernet.connectionConfigurePanel.wrongUnitMacth", "Unit of local address is not matched with remote address."));
+		MESSAGES.put(TransferError.WRONG_LENGTH_RANGE, new ErrorMessage("ethernet.connectionConfigurePanel.wrongLengthValue", "The value of length column is not valid."));
+		MESSAGES.put(TransferError.WRONG_MODBUS_DIRECTION_WRITE, new ErrorMessage("transferTable.wrong.modbus.direction.write", "The direction is not correct."));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_I, new ErrorMessage("transferTable.wrong.modbus.range.input", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_Q, new ErrorMessage("transferTable.wrong.modbus.range.q", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_M, new ErrorMessage("transferTable.wrong.modbus.range.m", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_AI, new ErrorMessage("transferTable.wrong.modbus.range.aInput", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_AQ, new ErrorMessage("transferTable.wrong.modbus.range.aq", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_AM, new ErrorMessage("transferTable.wrong.modbus.range.am", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_VBIT, new ErrorMessage("transferTable.wrong.modbus.range.vbit", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_VW, new ErrorMessage("transferTable.wrong.modbus.range.vw", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_INVALID, new ErrorMessage("transferTable.wrong.modbus.range.invalid", "The address is invalid."));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_COIL, new ErrorMessage("transferTable.wrong.modbus.range.coil", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_DI, new ErrorMessage("transferTable.wrong.modbus.range.di", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_IR, new ErrorMessage("transferTable.wrong.modbus.range.ir", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_HR, new ErrorMessage("transferTable.wrong.modbus.range.hr", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_VX, new ErrorMessage("transferTable.wrong.modbus.range.vx", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_VR, new ErrorMessage("transferTable.wrong.modbus.range.vr", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_VXW, new ErrorMessage("transferTable.wrong.modbus.range.vxw", OUT_OF_RANGE_TEXT));
+		MESSAGES.put(TransferError.WRONG_MODBUS_RANGE_VRW, new ErrorMessage("transferTable.wrong.modbus.range.vrw", OUT_OF_RANGE_TEXT));
+	}
 
 	/**
 	 * The -1 default is always overwritten, because the private constructor is the only way an
@@ -40,7 +77,7 @@
 	private final String REMOTE_COL_NAME = "remote";
 
 	/**
-	 * Only pass failing results. getLogoError has no message for other types.
+	 * Only pass failing results. MESSAGES has no entry for other types.
 	 */
 	public static void showErrorMessage(int rowIndex, DataTransferValidateResult validateResult) {
 		// The constructor is private, so this is the only place an instance is created, and it
@@ -58,76 +95,20 @@
 	}
 
 	/**
-	 * Each TransferError maps to a message key with default English text. Any type not listed
-	 * here, CORRECT included, leaves the result null.
+	 * Builds the warning from the entry in MESSAGES. Any type without an entry, CORRECT
+	 * included, gives null.
 	 */
 	private LogoError getLogoError() {
-		LogoError logoError = null;
-		// The arguments are built before the type is tested, so the column lookup runs even for a
-		// type that no branch matches.
+		// The arguments are built before the type is looked up, so the column lookup runs even for
+		// a type that has no entry.
 		Object[] info = getMessageAdditionalInfo();
 		TransferError errorType = validateResult.getErrorType();
-		// The branches compare enum constants by identity, and the first match wins. For example,
-		// WRONG_MODBUS_RANGE_HR selects key transferTable.wrong.modbus.range.hr with the text The
-		// address is out of range.
-		if (errorType == TransferError.WRONG_ADDRESS_RANGE)
-			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.addOutofRange",
-					"The address exceed the maximum.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_TRANSFERRED_AREA)
-			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongTransferredArea",
-					"The transfered address area is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_ADDRESS_FORMAT)
-			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongAddress",
-					"The address is not correct.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_UNIT_UNMATCH)
-			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongUnitMacth",
-					"Unit of local address is not matched with remote address.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-
-		else if (errorType == TransferError.WRONG_LENGTH_RANGE)
-			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongLengthValue",
-					"The value of length column is not valid.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_DIRECTION_WRITE)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.direction.write",
-					"The direction is not correct.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_I)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.input",
-					"The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_Q)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.q", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_M)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.m", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_AI)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.aInput", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_AQ)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.aq", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_AM)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.am", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_VBIT)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.vbit", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_VW)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.vw", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
+		ErrorMessage message = MESSAGES.get(errorType);
+		if (message == null)
+			return null;
 		 
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_INVALID)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.invalid", "The address is invalid.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_COIL)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.coil", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_DI)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.di", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_IR)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.ir", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_HR)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.hr", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_VX)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.vx", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_VR)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.vr", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_VXW)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.vxw", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		else if (errorType == TransferError.WRONG_MODBUS_RANGE_VRW)
-			logoError = new LogoError(null, "transferTable.wrong.modbus.range.vrw", "The address is out of range.", info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
-		// Many of the Modbus range types share the same default text and differ only in their
-		// message key, so only the key tells these cases apart.
-		return logoError;
+		// Only the key and the default text depend on the type; the dialog settings never do.
+		return new LogoError(null, message.key, message.defaultText, info, JOptionPane.WARNING_MESSAGE, LogoError.OK);
 	}
 
 	/**
@@ -157,4 +138,17 @@
 		return colName;
 	}
 
+	/**
+	 * The part of a warning that depends on the error type.
+	 */
+	private static class ErrorMessage {
+		private final String key;
+		private final String defaultText;
+
+		private ErrorMessage(String key, String defaultText) {
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+	}
+
 }
